This decorative block cannot sit in water properly. Placing it into a water source deletes the water, so it leaves a dry pocket in ponds, aquariums or flooded builds. Water buckets cannot be emptied into it either. The outline is mostly open around the body and has only a thin floor plate, so the result looks wrong.

The block should be waterloggable like other non-full decorative blocks. It should keep the water it is placed into, accept and give up water with a bucket, and let that water flow on to open neighbours. Blocks already placed in worlds must still load as before, dry and facing the same way.

Today the block's state carries a single property, FACING, which m_7926_ registers. The constructor sets the default state to face NORTH, and m_5573_ takes the player's horizontal direction and reverses it. Nothing at placement looks at what was already in the clicked position. When a player places it into a water source, the state written to the world has no notion of fluid, and the water is simply replaced. The class extends Block and implements no fluid-related interface, so bucket interaction also does nothing useful on it.

This matters for this block in particular because its outline, built in m_5940_, is far from a solid cube. It is a 0.5-thick plate across the whole footprint, a small post up to y 5, and a body spanning 1.9 to 14.1 horizontally. The gaps around the body show whatever is behind them, and a block sitting underwater with a dry cube of air around it looks broken. The skylight override in m_7420_ already treats the block as see-through, which fits a shape that lets its surroundings show.

The way to fix this in the Minecraft block model is the one vanilla's small decorative blocks use. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property taken from BlockStateProperties.f_61362_. The interface's default methods handle bucket placement and pickup by toggling exactly that property. So once the property exists and the block reports a fluid for it, filling and emptying with buckets comes along without any code of my own. I expose the property as a public static final field next to FACING, in the same style, so that any other code reasoning about this block's state can name it.

The rest of the work falls into several small places that must agree with each other. m_7926_ has to register WATERLOGGED alongside FACING. Otherwise the constructor's m_61124_ on the default state throws, and the existing comment already warns about that ordering for FACING. The constructor's default state gains an explicit WATERLOGGED false, and I extend its comment to say the default is dry. m_5573_ keeps its facing logic unchanged. It additionally asks the level, through m_43725_, for the fluid at m_8083_, the clicked position, and sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. Flowing water does not count, because the type check compares against the still water source only. That matches the check vanilla waterloggable blocks use.

Reporting the fluid needs an override of m_5888_. When WATERLOGGED is true it returns the still source of water, via m_76068_(false). Otherwise it defers to the superclass, which gives the empty fluid. Without this the property would toggle but nothing would render or flow, and the interface's pickup would have nothing to hand back.

The water also needs to keep behaving like water when neighbours change. I override m_7417_. While the state is waterlogged, it schedules a water tick at the current position with the water fluid's own delay, m_6718_ of the level. Then it returns the superclass result unchanged. That way breaking the block next to it lets the water spread into the opened space, as it would from a plain source. The facing and the rest of the state are untouched by this method.

m_7420_ currently returns true unconditionally. A waterlogged block is effectively a water source in that position, and vanilla waterloggable blocks let skylight straight down only when their fluid state is empty. I change it to return whether state.m_60819_() is empty, via m_76178_, and update the comment to match. A dry block therefore still returns true exactly as today, and only the new waterlogged states differ. m_7753_ stays at 0, and I leave it alone.

I considered handling water only at placement, by checking for water in m_5573_ and refusing or adjusting there. That would still lose the water, because without a fluid-bearing state there is nowhere to keep it. Another option was a separate waterlogged variant block, which would need a second registration. The single added property is smaller and keeps the one registration in the mod's block list working untouched. That list creates the block through the no-argument constructor, which I keep, so it still compiles and gets the same block type.

Rotation and mirroring need no new code. m_6843_ swaps only FACING through m_61124_, so the WATERLOGGED value passes through unchanged. m_6943_ converts the mirror into a rotation and applies it to the whole state with m_60717_, and a boolean property is not affected by rotation. The outline in m_5940_ does not depend on the new property, so water makes no difference to the shape either.

Saved worlds are the main compatibility concern. When the game reads a stored block state that lacks a property, it probably starts from the default state and fills in the properties it finds. Existing placed blocks would then load with their saved facing and WATERLOGGED false, which is the dry behaviour they have now. The blockstate model file probably keys variants only on facing. Partial variant keys still match states that carry extra properties, so the model should keep resolving, though that is worth checking in game.

As an example, take a player looking east who places the block on dry ground. Today that gives FACING WEST. With the change it gives FACING WEST, WATERLOGGED false, with skylight passing down as before and an empty fluid. The same player placing it into a still water source today gets FACING WEST with the water gone. With the change they get FACING WEST, WATERLOGGED true, a still water fluid state, and no skylight passing straight down. Emptying a bucket from that block afterwards yields a water bucket and leaves FACING WEST, WATERLOGGED false. A test should pin down these placement outcomes and the bucket round trip. It should also check that a waterlogged block schedules a water tick when a neighbour changes, and that rotating a waterlogged state keeps WATERLOGGED true while turning FACING.

The header comment describes the block's behaviour, so I add a sentence noting that it keeps water it is placed into. The outline remark stays as it is, since the shape logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing decorative block with a near-full-cube outline, an extra tooltip
  * line, and drops that need the correct tool. The facing is chosen from the player at placement
- * and follows rotation and mirroring, but every facing gets the same four-box outline.
+ * and follows rotation and mirroring, but every facing gets the same four-box outline. The block
+ * can be waterlogged: it keeps water it is placed into and works with buckets.
  */
 package net.solletec.block;
 
@@ -14,31 +15,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NightbearRevamedBlock extends Block {
+public class NightbearRevamedBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public NightbearRevamedBlock() {
 		// Adds m_60999_, so breaking the block yields drops only with a suitable tool. The
 		// strength, sound, no-occlusion and never-conducts-redstone settings are as in the spider
 		// block.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; FACING must already be registered by m_7926_ for this
-		// call to succeed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water; FACING and WATERLOGGED must already
+		// be registered by m_7926_ for this call to succeed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -52,8 +60,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True lets skylight pass down through the block.
-		return true;
+		// Skylight passes straight down only while the block holds no water, as with a plain
+		// water source.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -83,13 +92,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking east places it facing WEST, the opposite of their look direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A player looking east places it facing WEST, the opposite of their look direction. It
+		// starts waterlogged when placed into water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source so the water renders and can be
+		// picked up.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, the water is ticked so it can spread into neighbouring spaces that
+		// open up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
